A LabelCustomView list only lines its values up in one column when the screen supplies a fixed label width. Without one, each label takes whatever width its own row gives it, so values can start at different positions. The only remedy is to guess a pixel width that breaks once the texts, translation or font size change. Screens should be able to ask for all labels in the list to share the width of the widest one, with an optional upper limit. An explicit fixed width must still win, and screens that ask for nothing must look as they do today.

The only way to get a common value column today is labelFixedWidth. createItemView calls labelText.setWidth(labelFixedWidth) when that field is above zero, and the comment there says outright that this is meant for labels of different lengths. When the field is zero or less, nothing is done and the layout decides. Each row is a separate view added with addView, so no row knows how wide its neighbour's label is, and the values probably start wherever each label happens to end.

A fixed width is a poor fit for text that varies. The number has to be picked in advance, while the labels arrive with the items passed to setData. Too small and the longest label is cut; too large and the value loses room on every row. A translation or a larger system font changes the right answer. The view has all the labels once setData has run, so it is the natural place to work the width out.

The calculation needs the complete set of rows, which rules out doing it inside createItemView: that method handles one DetailItem and cannot know about a longer label further down. So I let setData finish its loop and then make one pass over the children. Since the loop only adds a view for a non-null item, walking the children also avoids repeating that null check on the data list.

For the measurement I considered running Paint.measureText over the label strings before any row is built. That would mean recreating the text size and the padding by hand, and keeping the two in step afterwards. Asking each label TextView to measure itself with an unspecified spec gives the width it actually wants, including its padding and font. The rows are already built at that point, so the text and style are in place. The largest result then goes back to every label through setWidth, the same call the fixed width relies on, so it should behave the same way in the row layout.

Take two rows whose labels want 60 and 150 pixels, with labelFixedWidth at 0. Under the present lines the width check is false for both, so neither gets a width and the layout treats them independently. With alignment on and no limit, the pass finds 150 and sets it on both labels, so the two values start at the same place. With a limit of 120, both labels get 120 and the longer one has to fit into it, probably with an ellipsis. If labelFixedWidth is 200, both get 200 as they do now, because the new pass is skipped.

The limit matters because one unusually long label would otherwise push the column far across and squeeze every value on the list. I make it part of the same call rather than a second setter, since it means nothing unless alignment is on. Zero or less means no limit, which matches how labelFixedWidth already treats such values. The limit is in pixels, like the width it bounds.

A hidden label needs care. Such a view may still hold placeholder text from the layout, and counting it could widen the column for something nobody sees. The pass therefore measures only labels that are VISIBLE. The final width is set on all of them, which should be harmless for a hidden one. A row without a label probably still lets its value start at the left, and I leave that alone, since a row with no label is a different shape of row. If every label is hidden, the widest stays 0 and no visible label is affected.

The switch has to be off by default. Callers use setData with a list and a false divider flag, and some set the container background; none of them should see a layout change, and with a false field the new branch in setData is never entered. The setter follows the existing rule for styles: it only stores values, so it must be called before setData or followed by another setData. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this to code.

Some comments become incomplete otherwise. The one on labelFixedWidth says that zero or less leaves the width to the layout, which is no longer the whole story once alignment is on. The class description should mention the extra pass, and the comment in createItemView should state which of the two settings wins. A row obtained straight from createItemView is not aligned, so the field comment names setData as the place where it happens.

A test should build two items with a short and a long label and check that, after setData and a layout pass, both labels have equal widths with alignment on. It should also pin the limit, the precedence of a positive labelFixedWidth, a null item between the two rows, and an item with an empty label. One more case with alignment untouched should confirm that the labels keep their separate widths.

@@ -5,7 +5,8 @@
  * set the container background. setData throws away the old rows and calls createItemView for each
  * item. createItemView uses the style fields through setTextPadding, applyFlexGravity, bindText
  * and setIcon. Style fields are read only when rows are built, so setters such as setTextColors
- * must be called before setData.
+ * must be called before setData. When label alignment is switched on, setData ends with a pass
+ * over the finished rows that gives all labels the width of the widest one.
  */
 package com.melretec.commonview.view.labelView;
 
@@ -163,10 +164,19 @@
      */
     public int viewPaddingLeft;
     /**
-     * Zero or less leaves the label width to the layout; a positive value is applied with
-     * TextView.setWidth in createItemView.
+     * Zero or less leaves the label width to the layout, or to labelWidthAligned when that is on;
+     * a positive value is applied with TextView.setWidth in createItemView.
      */
     public int labelFixedWidth;
+    /**
+     * When true and labelFixedWidth is not positive, setData gives all labels the width of the
+     * widest one, so that the values share one column.
+     */
+    public boolean labelWidthAligned;
+    /**
+     * Upper limit in pixels for the width found by labelWidthAligned; zero or less means no limit.
+     */
+    public int alignedLabelMaxWidth;
     public int labelPaddingLeft;      // label的左右内边距
     public int labelPaddingRight;
     public int viewPaddingRight;
@@ -412,6 +422,35 @@
             i++;
         }
 
+        // The widest label is known only after every row has been built.
+        if (labelWidthAligned && labelFixedWidth <= 0) {
+            alignLabelWidths();
+        }
+    }
+
+    /**
+     * 所有label使用最宽label的宽度
+     */
+    private void alignLabelWidths() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView labelText = getChildAt(i).findViewById(R.id.tv_label);
+            // A hidden label may still hold text from the layout, which must not widen the column.
+            if (labelText.getVisibility() == VISIBLE) {
+                labelText.measure(unspecified, unspecified);
+                widest = Math.max(widest, labelText.getMeasuredWidth());
+            }
+        }
+
+        if (alignedLabelMaxWidth > 0) {
+            widest = Math.min(widest, alignedLabelMaxWidth);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView labelText = getChildAt(i).findViewById(R.id.tv_label);
+            labelText.setWidth(widest);
+        }
     }
 
     /**
@@ -438,7 +477,8 @@
         // root顶部和底部的padding
         rootView.setPadding(0, rootPaddingTop, 0, rootPaddingBottom);
 
-        // A fixed width gives rows with labels of different lengths a common value column.
+        // A fixed width gives rows with labels of different lengths a common value column. It wins
+        // over labelWidthAligned, which setData applies only when no fixed width is set.
         if (labelFixedWidth>0) {
             labelText.setWidth(labelFixedWidth);
         }
@@ -550,6 +590,18 @@
     public void setTextColors(int labelColor,int valueColor){
         labelTextColor=labelColor;
         valueTextColor=valueColor;
+    }
+
+    /**
+     * Lines the values up in one column by giving all labels the width of the widest one. Takes
+     * effect at the next setData, and only while labelFixedWidth is not positive.
+     *
+     * @param aligned       true to share one label width across all rows
+     * @param maxLabelWidth upper limit in pixels for that width, zero or less for no limit
+     */
+    public void setLabelWidthAligned(boolean aligned, int maxLabelWidth) {
+        labelWidthAligned = aligned;
+        alignedLabelMaxWidth = maxLabelWidth;
     }
 
 
